When a banner request fails, nothing reacts to it: the load callbacks only call their superclass, so the container stays visible around an empty banner view and probably keeps a blank strip on screens that are short of room. A screen should be able to ask, per call, for its container to take no space when a load fails before any banner has arrived, and to come back when a banner arrives or is requested again. A later failed load must not hide a banner already on show. Screens that do not ask keep today's behaviour.

The listener given to mAdView overrides onAdFailedToLoad and onAdLoaded, and both bodies contain only the super call. The comment at the top says as much: this code does not act on load outcomes. By the time an outcome arrives, the banner view has already been sized and put into parent as its only child. If the load fails, that view is still there with nothing in it, and parent is still as visible as it was. How much blank space that leaves depends on the layout, which I have not checked, but a container that wraps its content probably keeps the full height of the banner.

A caller cannot easily repair this from outside. loadBanner returns void, and the listener is created inside it, so the calling screen gets neither the view nor the outcome from the call. The one place that knows both the container and the result is the listener itself, so the reaction belongs there. The need is also an ordinary one for this code's job: it already takes over the content of the container by clearing and refilling it, and whether that container should occupy space follows from the same load.

I make it a choice per call. AudioGroupActivity, UiActionRunnable and the existing test all use the three-argument loadBanner, and some screens may prefer a steady layout to one that moves when a load fails. So the three-argument method stays and passes false to a four-argument one that holds the body. With false, neither callback touches visibility and the step after addView is skipped, so these callers get what they get today. The other obvious design is to hand the caller a callback interface and let each screen hide its own container. That is more flexible, but every screen would then have to repeat the same visibility handling, including the awkward cases below.

Those cases are why hiding on failure alone is not enough. The first is a failure after a success. The library probably refreshes banners on its own and reports each attempt to the same listener, in which case a failed refresh arrives while the previous banner is still displayed. Hiding the container then would throw away a perfectly good banner. The listener therefore remembers in bannerLoaded whether it has ever had a load, and it collapses the container only while that is still false. The flag lives in the anonymous listener, so each call to loadBanner starts afresh.

The second case is a stale callback. Repeated calls replace the earlier banner, because parent.removeAllViews() runs before the new view goes in, but the earlier view keeps its listener and its request may still be under way. If that old request failed late, it would hide the container around the new banner. The helper updateContainerVisibility therefore compares banner.getParent() with parent and returns when they differ. A detached view has no parent, so its late outcome changes nothing.

The same check gives callers a clean way out. With the option on, a successful load sets parent to VISIBLE, and a screen that merely hid its container to stop showing banners could see it reappear. If the screen removes the banner view from the container instead, any later callback is ignored. I state this in the method comment, because handing over control of visibility is something a caller has to know about.

The third case is asking again after a failure. The container is then GONE from the previous attempt, and leaving it that way would keep the new banner view out of layout until its outcome is known. So, once the new view is attached, the four-argument method shows the container again when the option is on. This must come after addView, since the helper acts only on a banner whose parent is this container, and it comes before the request, so no outcome of the new banner can be overtaken by it. I choose GONE over INVISIBLE because INVISIBLE would keep the very space we want back.

Width needs a thought as well, because it is read from parent.getWidth() before the container is shown again. A GONE view is normally skipped in layout and keeps the bounds of its last pass. A container that was 1080 pixels wide before it collapsed should still report 1080, which at density 3.0 gives the same 360 as before. A container that has never been laid out reports 0 and takes the display width, as now. The calculation can stay, with a remark beside it.

Take a visible container whose first load fails. Under the present lines onAdFailedToLoad calls super and the visibility remains VISIBLE. With the option on, bannerLoaded is false and the view is attached, so the container becomes GONE; if a later attempt on the same view succeeds, onAdLoaded sets it back to VISIBLE. With the option off, the container stays VISIBLE throughout.

Now take a load that succeeds and is followed by a failure. At present both leave the visibility alone. With the option on, the success sets bannerLoaded to true and the container to VISIBLE, and the failure then finds the flag set and does nothing, so the banner stays on screen.

Tests should pin down those two sequences, plus a second call on a collapsed container, which must be VISIBLE again once the call returns if no outcome has arrived. Another case should load twice into one container and then fail the first view, expecting no change. One more should fail a load through the three-argument form and expect the visibility untouched. Driving the callbacks means getting hold of the listener passed to setAdListener; whether the existing test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner view inside the given container and sizes it from the container's width and the
- * screen height. The view first gets a listener whose two callbacks only defer to their
- * superclass, so this code does not act on load outcomes. Width and height are worked out in
+ * screen height. The view first gets a listener whose two callbacks defer to their superclass.
+ * If the caller asks for it, they also hide the container when a load fails before any banner has
+ * arrived, and show it again once one does. Width and height are worked out in
  * density-independent units, and a fixed size is used when screen metrics are missing. The view
  * then becomes the container's only child, and a request built from a default builder is passed to
  * its a method.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,16 +31,42 @@
 public class BannerAdLoader {
 
     public static void loadBanner(Activity activity, ViewGroup parent, String adUnitId) {
+        loadBanner(activity, parent, adUnitId, false);
+    }
+
+    /**
+     * Loads a banner into parent and can keep parent from taking up room when there is no banner
+     * to show.
+     *
+     * @param collapseWhenEmpty true to let the loader control the visibility of parent: it is shown
+     *                          when this method is called, set to GONE if a load fails before any
+     *                          banner has arrived, and shown again once a banner loads. To stop
+     *                          this, remove the banner from parent instead of only hiding parent.
+     *                          With false the visibility is never touched.
+     */
+    public static void loadBanner(Activity activity, ViewGroup parent, String adUnitId,
+                                  boolean collapseWhenEmpty) {
         k_2 mAdView = new i_2(activity);
         mAdView.setAdListener(new d_2() {
+            // Set by the first successful load of this view and never cleared.
+            private boolean bannerLoaded = false;
+
             @Override
             public void onAdFailedToLoad(@NonNull m_2 errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failure after a success leaves the earlier banner on screen, so keep it.
+                if (collapseWhenEmpty && !bannerLoaded) {
+                    updateContainerVisibility(parent, mAdView, View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoaded = true;
+                if (collapseWhenEmpty) {
+                    updateContainerVisibility(parent, mAdView, View.VISIBLE);
+                }
             }
         });
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -47,6 +75,7 @@
         float density  = outMetrics.density;
         // A parent that has not been laid out yet reports width 0, so the full display width is
         // used instead. Dividing by density gives dp, e.g. 1080 px at density 3.0 is 360.
+        // A parent collapsed by an earlier failure normally still reports its last laid-out width.
         float adWidthPixels = parent.getWidth();
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
@@ -91,6 +120,10 @@
         // stacking views.
         parent.removeAllViews();
         parent.addView(mAdView);
+        // An earlier failure may have collapsed the parent, so bring it back for the new banner.
+        if (collapseWhenEmpty) {
+            updateContainerVisibility(parent, mAdView, View.VISIBLE);
+        }
 
         // The request is built only after the view is sized, given its unit id and attached.
         g_2.a_2 adBuilder = new g_2.a_2();
@@ -99,4 +132,13 @@
         mAdView.a(adRequest);
 
     }
+
+    // A banner that was replaced or removed can still report a late outcome. It no longer belongs
+    // to the parent then, and must not hide or show what is there now.
+    private static void updateContainerVisibility(ViewGroup parent, View banner, int visibility) {
+        if (banner.getParent() != parent) {
+            return;
+        }
+        parent.setVisibility(visibility);
+    }
 }
